The JSON helpers on the response base class only accept a plain Class as the target. That breaks down for generic shapes the server sends: a top-level JSON array of items, or an object keyed by id whose values are models. Passing a raw List or HashMap class gives back Gson's internal tree maps instead of models, so callers have to hand-walk the JSON. Every helper should also accept a full generic type, from a JSONObject, a string, an asset or a local file, and keep today's Class-based calls working exactly as they do now.

Each static helper in the class builds a new Gson and calls fromJson with a Class<T>. pareseObject does this with a JSONObject, which it first turns into text with toString, and with a String. pareseObjectByAssetFileName and pareseObjectByLocalFilePath read the text through PermissionUtils and then do the same. Those four entry points are the only way the class turns JSON into model objects; paresEntryToMap only copies one child's entries into a map of strings. Many models go through them directly, for example ConfigureModel and MusicalDetailModel pass their own class, and the network listener passes BaseModel.class to read the code and message.

A Class object cannot carry type arguments. When a payload is a JSON array, or a map whose values should be model objects, the best a caller can pass is List.class or HashMap.class. Gson then has no element type and fills the collection with its own tree maps. A caller who wants real models has to walk the JSON by hand. paresEntryToMap is the one tool the class offers for nested objects, and it only gives string values and only for one child key.

Gson already solves this with its fromJson(String, Type) overload. A Type can be a ParameterizedType built with Gson's TypeToken, and that keeps the type arguments. So the missing piece is small. Each of the four helpers needs a sibling that takes java.lang.reflect.Type instead of Class<T> and forwards it unchanged to Gson. The text source stays the same: toString for the JSONObject, the string itself, readAsset for the asset, and readFile on a File for the local path.

Here is an example. Take the string [{"rspcode":"0"},{"rspcode":"20403"}]. Today pareseObject(that, BaseModel.class) fails inside Gson with a syntax exception, because it expects an object and finds an array. pareseObject(that, List.class) gives a list of two tree maps, and neither is a BaseModel, so isSuccess cannot be called. With the new overload and the type of List<BaseModel> from a TypeToken, the result is a list of two BaseModel instances. The first one's isSuccess returns true for "0". The second returns false for "20403", because that code is none of "0", "20401" or "20402".

A second example shows why the JSONObject form matters too. With {"a":{"rspcode":"0","rspmsg":"ok"}} and the type of HashMap<String, BaseModel>, the new overload returns a map with one entry "a" whose value is a BaseModel with rspcode "0" and rspmsg "ok". Today paresEntryToMap on that object with key "a" would give only the strings "rspcode" → "0" and "rspmsg" → "ok", and the Class form with HashMap.class would give a tree map under "a".

I choose plain overloads with the same names instead of new names like a separate list parser. The calling pattern then reads the same whether the target is a class or a generic type. Other files already depend on those names, and a second family of names would split the API for no gain. A dedicated pareseList(String, Class<T>) would need TypeToken.getParameterized or a hand-built ParameterizedType. The first depends on the Gson version in use, which I would have to check. The second is more code than this class should carry. Letting the caller build the Type with a TypeToken anonymous subclass is the usual Gson idiom and works on any version.

Overload resolution needs care, because every existing call must still bind to the Class version. Class<T> implements Type, so a call like pareseObject(jsonObject, ConfigureModel.class) could match both. Java picks the most specific method, and Class<T> is more specific than Type. The Class form wins and the call behaves as before, returning a ConfigureModel. The new form is chosen only when the argument's static type is Type, which is what TypeToken.getType() returns. No call made today has that static type, so nothing changes for current callers. A passed null was already ambiguous between the JSONObject and String versions, and the new methods do not make that worse in any way a caller relies on.

In the Type versions, T is inferred from the assignment target, not from the argument. That is how Gson's own fromJson(String, Type) works. The cast is unchecked, and a caller who assigns to the wrong type gets a ClassCastException at the point of use. The javadoc should say the caller must pass a Type that matches the variable. Error behavior otherwise mirrors the Class versions. Malformed text throws Gson's JsonSyntaxException. Null text from readAsset or readFile, if those helpers return null for a missing source as they probably do, makes Gson return null.

The Type versions still create a new Gson per call, like the existing helpers. Sharing one instance is a separate concern and I leave it alone. I also leave paresEntryToMap as it is. Its behavior of clearing the map only after the child lookup succeeds is documented, and a subclass probably depends on it.

Several places in the file are affected. The header comment says the helpers turn JSON into any class, and that becomes incomplete, so it must also mention generic types. The java.lang.reflect.Type import goes in with the other java imports. Then each of the four helpers gets its Type sibling directly after it. The JSONObject and String versions sit next to their Class forms. The asset version goes after the asset Class method and before the local file method. The local file version goes before the paresEntryToMap javadoc. Each Type sibling copies its Class sibling's body and indentation, which mixes spaces and tabs in this file, and replaces only the second argument.

A test should pin down four things. First, the array string above with a List<BaseModel> type gives two models whose isSuccess values are true and false. Second, the keyed object with a HashMap<String, BaseModel> type gives a real BaseModel under "a". Third, pareseObject(jsonObject, BaseModel.class) still returns a BaseModel whose rspcode defaults to "" when the JSON has no code. Fourth, the asset and local file variants give the same result as the string variant for the same content. A compile-level check should confirm that every Class-literal call still resolves to the Class overload.

@@ -1,7 +1,9 @@
 /*
  * Base for response models. It holds the server's rspcode and rspmsg and decides success from the
  * code. Static helpers turn JSON into any class through a new Gson instance, from a JSONObject, a
- * string, an asset or a local file. Subclasses call paresEntryToMap after Gson has filled their
+ * string, an asset or a local file. Each helper also has a form that takes a full java.lang.reflect
+ * Type, so generic targets such as a list or a keyed map of models keep their element types.
+ * Subclasses call paresEntryToMap after Gson has filled their
  * other fields, to copy one nested object's entries into a map.
  */
 package com.renmeria.model;
@@ -10,6 +12,7 @@
 import com.renmeria.util.PermissionUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -64,9 +67,28 @@
     	// Goes through toString because Gson parses text, not org.json objects.
     	return new Gson().fromJson(jsonObject.toString(), clazz);
     }
+
+    /**
+     * Same as the Class form, but takes a full Type so generic targets keep their type arguments,
+     * for example new TypeToken<HashMap<String, UserModel>>() {}.getType(). With HashMap.class the
+     * values would come back as Gson's own tree maps instead of models. The result is cast to
+     * whatever the caller assigns it to, so the Type must match that variable.
+     */
+    public static <T> T pareseObject(JSONObject jsonObject, Type typeOfT) {
+    	// Goes through toString because Gson parses text, not org.json objects.
+    	return new Gson().fromJson(jsonObject.toString(), typeOfT);
+    }
     
     public static <T> T pareseObject(String jsonString, Class<T> clazz) {
     	return new Gson().fromJson(jsonString, clazz);
+    }
+
+    /**
+     * Parses text into a generic Type. This also covers a top-level JSON array, for example
+     * new TypeToken<List<UserModel>>() {}.getType(), which the Class form cannot read into models.
+     */
+    public static <T> T pareseObject(String jsonString, Type typeOfT) {
+    	return new Gson().fromJson(jsonString, typeOfT);
     }
 
     public static <T> T pareseObjectByAssetFileName(String fileName, Class<T> clazz) {
@@ -75,12 +97,30 @@
 		return new Gson().fromJson(jsonString, clazz);
 	}
 	
+	/**
+	 * Reads the asset like the Class form and parses it into a generic Type.
+	 */
+	public static <T> T pareseObjectByAssetFileName(String fileName, Type typeOfT) {
+		String jsonString = PermissionUtils.readAsset(fileName);
+
+		return new Gson().fromJson(jsonString, typeOfT);
+	}
+
 	public static <T> T pareseObjectByLocalFilePath(String filePath, Class<T> clazz) {
 		String jsonString = PermissionUtils.readFile(new File(filePath));
 		
 		return new Gson().fromJson(jsonString, clazz);
 	}
 	
+	/**
+	 * Reads the local file like the Class form and parses it into a generic Type.
+	 */
+	public static <T> T pareseObjectByLocalFilePath(String filePath, Type typeOfT) {
+		String jsonString = PermissionUtils.readFile(new File(filePath));
+
+		return new Gson().fromJson(jsonString, typeOfT);
+	}
+
 	/**
 	 * Clears map and fills it with each key and string value of the child object at key. A missing
 	 * or non-object child throws before the clear, so map is left unchanged. A failure midway
